The app runner only prints the screen the launch chain ends on. Anything shown along the way, such as a splash screen's text or the page its WebView loads, never appears in the output. A chain whose screens keep starting each other never ends and hangs the run. If the package has no launcher activity, the run dies with a bare null pointer error.

Every screen in the chain should be reported as it is reached. The run should stop with a clear message when the chain does not end. It should close with the sequence of screens it passed through, or say plainly that no screen was started.

Today `run()` keeps one `Activity activity` variable. Inside the `while (intent != null)` loop it builds each started activity, idles the main looper for six seconds and reads the next started intent. Only after the loop does it print "Screen: …" and walk `activity.getWindow().getDecorView()`. Each activity except the last is overwritten and never inspected. The header comment says this outright: "The visible views of the last screen are then walked".

For someone using this runner to see what the app shows against a local server, that loses much of the useful output. A launcher screen that shows a message or loads a page in a WebView before moving on leaves no trace except its "Starting …" line.

The loop has two weaker spots as well. It has no bound at all. If screen A starts B and B starts A again after its timer, each pass builds a fresh activity and the loop never exits. And if `getLaunchIntentForPackage` returns null, the loop body never runs, `activity` stays null, and `activity.getClass()` throws. That is a confusing way to learn that the package has no launcher.

I will report each screen inside the loop, right after its six-second idle. That is the point where the current code would otherwise drop it. The "Screen:" line and the decor-view walk move into a small private `printScreen(Activity)` helper, which the loop calls once per screen. For the last screen this prints the same lines in the same state as today, since its idle has already run when it is printed. The `activity` variable becomes local to the loop body.

I print after the idle, not straight after `setup()`, for a reason. If I printed before, the last screen's output would change from what it prints now. Printing after the idle also keeps one rule for every screen.

A screen that moves on has probably called `finish()` by then. I expect Robolectric to keep its decor view intact and visible, so the walk still shows its views. That still has to be checked against the app's splash screen.

An alternative is to collect the activities in a list and print them all after the loop. That would hold every activity until the end and gain nothing: the interleaving of "Starting …" and "Screen: …" lines is easier to read when each screen's output follows its start.

To stop endless chains, I add a `MAX_SCREENS` limit of 20. Before building the next activity, the loop checks whether 20 screens have already been started. If so, it prints "Stopping after 20 screens, next would be " with the pending class name, then breaks. Detecting repeats by class name is not a good alternative. An app may legitimately return to a screen it showed before, and a fixed count catches every non-ending chain without guessing at the app's intent.

The names of the screens reached go into a `List<String> path`, which needs imports of `java.util.ArrayList` and `java.util.List`. After the loop the runner prints "Path: " followed by the simple names joined with " -> ". If the list is empty, which only happens when there was no launch intent, it prints "No screen was started" instead of throwing.

The header comment and the class Javadoc both describe printing only the reached or last screen. I will reword them to say every screen is walked, that the run stops after twenty screens, and that the chain of names ends the output.

Take a launcher activity that starts a second one after five seconds, where the second starts nothing. Today the output is two "Starting" lines, then "Screen:" for the second activity with its views. With the change the output is: the first "Starting" line, a "Screen:" block for the launcher with its texts and any fetched page, the second "Starting" line, the same "Screen:" block for the second activity as today, and finally "Path: " with the two simple names joined by " -> ".

For two screens that start each other on a timer, today the run never finishes. Now it prints twenty screen blocks, then the stopping message, then a path of twenty alternating names. Intermediate WebViews are now fetched too, so an unreachable URL on an early screen fails the run where it did not before. That fits the runner's purpose of showing every page it meets.

A check of this should pin down three things. With a launch chain of two, the output holds two "Screen:" lines and the path lists both names in start order. A looping chain stops at exactly twenty screens. A missing launcher prints the no-screen message rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's own chain of screens from its launcher activity. Each started activity is
  * built, the main looper is advanced six seconds of simulated time, and the next started intent is
- * taken until none is left. The visible views of the last screen are then walked and their text
- * printed, and each WebView's last loaded URL is fetched and its body printed.
+ * taken until none is left or twenty screens have been started. The visible views of every screen
+ * are walked after its six seconds and their text printed, and each WebView's last loaded URL is
+ * fetched and its body printed. The chain of screen names reached ends the output.
  */
 package com.lorvabex.prajiv;
 
@@ -27,27 +28,49 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: starts the app from its launcher, against the server of its server_path setting
- * (start it first, see the README), and prints the screen it reaches. mvn -B test -Dtest=RunApp
+ * (start it first, see the README), and prints every screen it passes through. mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    /** Screens started before the chain is taken not to end, for screens that start each other in a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        List<String> path = new ArrayList<>();
         while (intent != null) {
+            if (path.size() == MAX_SCREENS) {
+                System.out.println("Stopping after " + MAX_SCREENS + " screens, next would be "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             System.out.println("Starting " + intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(
+            Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Six seconds is longer than the five that ScreensTest waits for the splash to move
             // on, so timed starts fire before the next intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            // Each screen is printed as it stands after its wait, so a screen that moves on is
+            // still shown and not only the one the chain ends on.
+            path.add(activity.getClass().getSimpleName());
+            printScreen(activity);
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (path.isEmpty()) {
+            System.out.println("No screen was started");
+        } else {
+            System.out.println("Path: " + String.join(" -> ", path));
+        }
+    }
+
+    private static void printScreen(Activity activity) throws Exception {
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView());
     }
